The home screen fires an update check, and on WiFi a pack refresh, every time it is created. Rotating the phone, or any other recreation of the screen, repeats both network calls seconds apart. A user who leaves the app open on the home screen and later joins WiFi gets no refresh until the screen is rebuilt. The automatic checks should run at most once per few hours and should also happen when the user comes back to the home screen. The manual check from the version footer must keep working on every tap.

At the end of onCreate there are two unconditional calls: UpdateChecker.check(this), and PackSync.refresh(this, true, null) behind NetworkStatus.isWifi(this). onCreate runs on first launch and again on every configuration change, such as rotation, locale or dark-mode switches, and after process recreation. So a user who turns the device twice in a minute triggers three update checks and, on WiFi, three pack refreshes. The opposite gap also exists. The checks are tied only to creation, so a home screen that stays alive in the back stack never checks again. That holds even when the user has just come back from a long reading session and is now on WiFi.

I want the automatic work to depend on elapsed time, not on activity lifecycle accidents. I will move it into onResume so that returning to the home screen is a chance to check. I will gate each of the two actions on a timestamp kept in a small private SharedPreferences file, with a six-hour window (AUTO_CHECK_INTERVAL_MS, 21,600,000 ms). The update check and the pack refresh get separate keys. The refresh is only attempted on WiFi, so a resume on cellular must not use up its window. The prefs file gets its own name so that nothing else the app stores is touched.

One option is to guard with savedInstanceState == null. It stops the rotation duplicates, but it does nothing for the resume case, and it never rechecks after the process is killed and restored, because savedInstanceState is then non-null. Keeping a static in-memory flag has the opposite process-lifetime problem, since it is lost with the process and so rechecks after every restart. A persisted timestamp handles all three cases with one rule.

I write the timestamp before starting the call, not after it succeeds. UpdateChecker and PackSync are probably asynchronous and give this screen no completion signal, and the refresh call passes null as its callback anyway. A failed attempt will therefore not be retried until the window passes. The footer remains the manual way out for updates: it still calls UpdateChecker.check(this, true) directly and skips the throttle. I will reword its comment, because the automatic call it is contrasted with now happens on resume and is throttled. isDue also treats a stored time later than the current clock as due. Otherwise a user whose clock jumped backwards would be locked out for however far it jumped.

Here is a concrete case. On first launch the stored value defaults to 0, so with now at 1,700,000,000,000 the difference is far above 21,600,000. Both actions run, the refresh only on WiFi, just as today, only a moment later in onResume instead of at the end of onCreate. If the device rotates ten seconds later, today's code calls both again. With the new rule, now - last is 10,000, which is below the window, so nothing runs. If the user comes back to the home screen seven hours later on WiFi, today's code does nothing unless the activity happened to be recreated. The new code sees 25,200,000 ≥ 21,600,000 and runs both.

The header comment of the class says the checks run on creation, so it has to change to describe the throttled on-resume behaviour. I also need an import for android.content.SharedPreferences. The card and link listeners, the public EXTRA_* keys that Navigator and the readers use, and currentVersionName all stay as they are. Nothing a caller passes or receives changes.

A test should pin down three things. A first resume with empty prefs triggers the update check. Recreating the activity right away does not trigger it a second time. Advancing the stored timestamp past six hours makes it due again. The tests should also check that a resume without WiFi leaves the pack-refresh timestamp unset, and that a footer tap still reaches UpdateChecker whatever the stored times are.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen of section cards and links. Reading, translation and QA go through
  * Navigator.openSection, and login goes through openUrl with restore off. The bookmarks and
- * offline-download links start their activities directly. On creation it also runs an update check
- * and, on WiFi, a pack refresh.
+ * offline-download links start their activities directly. Each time the screen resumes it also runs
+ * an update check and, on WiFi, a pack refresh, each at most once per AUTO_CHECK_INTERVAL_MS.
  */
 package com.dorralor.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_RESTORE = "restore";
+
+    private static final String PREFS = "home_auto_checks";
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    private static final String KEY_LAST_PACK_REFRESH = "last_pack_refresh";
+    private static final long AUTO_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,36 @@
 
         TextView version = findViewById(R.id.versionFooter);
         version.setText(getString(R.string.current_version_check, currentVersionName()));
-        // A footer tap passes true to UpdateChecker.check, unlike the automatic call made when the
-        // screen is created.
+        // A footer tap passes true to UpdateChecker.check and is never throttled, unlike the
+        // automatic call made when the screen resumes.
         version.setOnClickListener(v -> UpdateChecker.check(this, true));
+    }
 
-        UpdateChecker.check(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runAutomaticChecks();
+    }
+
+    private void runAutomaticChecks() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (isDue(prefs, KEY_LAST_UPDATE_CHECK, now)) {
+            prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, now).apply();
+            UpdateChecker.check(this);
+        }
         // No refresh starts when the active network is not WiFi, including cellular-only
-        // connections.
-        if (NetworkStatus.isWifi(this)) PackSync.refresh(this, true, null);
+        // connections; such a resume does not use up the refresh interval.
+        if (NetworkStatus.isWifi(this) && isDue(prefs, KEY_LAST_PACK_REFRESH, now)) {
+            prefs.edit().putLong(KEY_LAST_PACK_REFRESH, now).apply();
+            PackSync.refresh(this, true, null);
+        }
+    }
+
+    private static boolean isDue(SharedPreferences prefs, String key, long now) {
+        long last = prefs.getLong(key, 0L);
+        // A stored time in the future means the clock moved back; treat it as due.
+        return last > now || now - last >= AUTO_CHECK_INTERVAL_MS;
     }
 
     private String currentVersionName() {
